The menu helper that scenarios use to move from the main screen to another screen fails badly. A label that is wrong or renamed gives back null, so the test breaks later with a bare NullPointerException, or builds the next screen from no intent at all. A label that appears twice clicks several rows. A row that never got bound throws inside the helper. Wanted: tapping one named entry either returns the screen that tap started, or fails at once with a message listing the menu's labels. Scenarios should also get a one-step way to open and build the expected screen.

Today openFromMenu walks every item of the MenuAdapter and clicks each row whose label equals the one passed in. After the loop it returns whatever shadowOf(main).getNextStartedActivity() yields. The comment above the click says it plainly: with no match nothing is clicked and the method returns null. Nothing in the method treats that as a failure. So a misspelt or renamed label reaches the caller as null, and the caller has to notice.

Callers do not notice. One scenario calls getComponent().getClassName() on the result to compare it with SpinActivity, so a bad label ends in a NullPointerException with no hint of which entry was meant. Others hand the result straight to Robolectric.buildActivity together with the activity class and call setup(). With a null intent that probably still builds the activity from a default intent. The game screen would then start without whatever the menu click put into its intent, and the scenario would go on testing the wrong state instead of failing where the mistake is.

The loop has two more sharp edges. When two rows share a label, both get clicked and two intents are queued, but only the first comes back. After scrollToPosition and idling, findViewHolderForAdapterPosition can still give null for a row that was not bound, and the chained .itemView then throws with nothing to say which row it was. The last edge is the queue itself. getNextStartedActivity takes the oldest intent in the shadow's queue, not the one the tap produced. If the main screen started anything during creation or while loading, the helper would hand that back as the answer to the tap.

What I want is one tap on exactly one row, and an intent that provably comes from that tap. Every failure should be an assertion that says what the menu actually offers. I first collect the labels in menu order through a small public helper, menuLabels, which also lets a scenario check the menu contents directly. The position is labels.indexOf(label). If it is negative, assertTrue fails with "no menu entry labelled ... in [...]" and the full list. If lastIndexOf differs from indexOf, assertEquals fails because the label is ambiguous. That replaces "click them all", which no caller can depend on anyway, since it only ever got the first intent back.

Before the tap I drain the started-activity queue by calling getNextStartedActivity until it returns null. I prefer this to remembering a count or peeking, because the shadow's queue has no notion of "since now". Emptying it is the simplest way to be sure the next entry belongs to this click. Then comes the same scroll-and-idle step as before, now on the single position. An assertNotNull on findViewHolderForAdapterPosition names the row and label if binding did not happen. Then the click. Afterwards the started intent must be non-null. Otherwise the test fails with "tapping ... started no screen" instead of returning null.

I call findViewHolderForAdapterPosition twice rather than keep the holder in a local. The holder's type belongs to whichever RecyclerView package the app is built on, and the call already appears in this form in the file. Calling it twice after the same idle gives the same bound holder and avoids a guess about that import.

I also considered putting the whole check into a waitFor loop, polling until a holder appears. Binding here is driven by idling the main looper, not by the server thread, so one idle is what the current code already relies on. A polling loop would only hide a layout problem behind five seconds of waiting.

Many scenarios follow the same pattern: open from the menu, pass the intent to buildActivity with an activity class, call setup(), call get(). That invites a second helper, launchFromMenu. It takes the main screen, the label and the expected activity class, calls openFromMenu, and asserts that the intent has a component whose class name equals type.getName(). Then it builds and sets up that activity from the same intent and returns it, typed through the generic parameter bounded by Activity. A scenario that expects SpinActivity and gets ScratchActivity then fails with "the Spin entry opened another screen" and the expected and actual names, not somewhere deep inside the wrong screen. Existing scenarios can keep calling openFromMenu exactly as today. Its signature and return type do not change.

To make the examples concrete: a valid, unique label such as "Spin" behaves as before. The menu is scrolled to its position, the looper idles, the row is clicked, and the intent for SpinActivity is returned. The only difference is that anything queued before the tap is discarded first. Take a typo such as "Spinn". Today nothing is clicked and null comes back, so a caller doing getComponent() throws NullPointerException and a caller building SpinActivity probably gets a screen without the menu's intent. With the new lines, openFromMenu fails immediately with "no menu entry labelled Spinn in" followed by the label list the adapter holds.

Other things have to follow. The header comment describes openFromMenu as clicking "a menu row" and handing back "the intent it started", and the method's inline comment promises a null on no match. All of these would become false, so they need rewording to describe one row, the failures, and the new launch helper. The imports grow by assertEquals, assertNotNull, android.app.Activity for the generic bound, and ArrayList and List for the label list. The class's other behaviour does not move: the server, sign-in, preferences, startMain and waitFor.

One caller-visible difference needs stating. A label that matches nothing used to return null and now fails the test, and a duplicated label used to click every copy and now fails. Callers probably only pass labels that exist once, so their behaviour should not change. The drain is the other visible difference, and it only matters if something was already queued, in which case the old answer was wrong.

A test of the helpers themselves should pin down four things. An unknown label fails with a message containing the label and the menu's list. A known label returns an intent whose component is the expected activity. launchFromMenu with a mismatched class fails on the class-name comparison rather than building anything. Two calls in a row, for different labels, each return their own screen and not a leftover from the first.

@@ -3,14 +3,19 @@
  * points the app's base URL property at it. After each test it drains the main looper and stops
  * that server. The helpers build on each other: signedInUser sets up sign-in, the server account
  * and preferences; startMain launches MainActivity on that state and waits for the balance;
- * openFromMenu clicks a menu row and hands back the intent it started. waitFor is how scenarios
- * wait for server answers to reach the screens.
+ * openFromMenu clicks the one menu row with a given label and hands back the intent that click
+ * started, failing the test with the menu's labels when the row is missing or repeated or the
+ * click starts nothing; launchFromMenu also checks the screen's type and builds it. waitFor is
+ * how scenarios wait for server answers to reach the screens.
  */
 package com.ralrero.earnmoney.wincash;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -24,6 +29,8 @@
 import com.ralrero.earnmoney.wincash.ui.MainActivity;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
@@ -122,21 +129,53 @@
         return main;
     }
 
-    /** Taps the menu entry with this label and gives the screen that it starts. */
+    /** The labels of the menu entries, in the order the menu lists them. */
+    public static List<String> menuLabels(MainActivity main) {
+        MenuAdapter adapter = (MenuAdapter) main.rv_menu.getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.items.size(); i++) {
+            labels.add(adapter.items.get(i).getLabel());
+        }
+        return labels;
+    }
+
+    /**
+     * Taps the menu entry with this label and gives the screen that it starts. The test fails
+     * when no entry or more than one carries the label, or when the tap starts no screen.
+     */
     public static Intent openFromMenu(MainActivity main, String label) {
-        MenuAdapter adapter = (MenuAdapter) main.rv_menu.getAdapter();
-        // Every row whose label matches is clicked. With no match nothing is clicked, and
-        // getNextStartedActivity then returns null.
-        for (int i = 0; i < adapter.items.size(); i++) {
-            if (adapter.items.get(i).getLabel().equals(label)) {
-                // Scrolling and then idling lets the RecyclerView bind the row.
-                // findViewHolderForAdapterPosition gives null for a position that has no bound
-                // holder.
-                main.rv_menu.scrollToPosition(i);
-                shadowOf(Looper.getMainLooper()).idle();
-                main.rv_menu.findViewHolderForAdapterPosition(i).itemView.performClick();
-            }
+        List<String> labels = menuLabels(main);
+        int position = labels.indexOf(label);
+        // The messages list what the menu does offer, so a renamed entry shows up at once.
+        assertTrue("no menu entry labelled " + label + " in " + labels, position >= 0);
+        assertEquals("more than one menu entry labelled " + label + " in " + labels,
+                position, labels.lastIndexOf(label));
+        // Screens that the main screen started before the tap are dropped, so the intent given
+        // back is the one this tap started and not an older one still queued.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // nothing from before the tap is kept
         }
-        return shadowOf(main).getNextStartedActivity();
+        // Scrolling and then idling lets the RecyclerView bind the row.
+        // findViewHolderForAdapterPosition gives null for a position that has no bound holder.
+        main.rv_menu.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("menu row " + position + " (" + label + ") was not bound after scrolling",
+                main.rv_menu.findViewHolderForAdapterPosition(position));
+        main.rv_menu.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping " + label + " started no screen", started);
+        return started;
+    }
+
+    /**
+     * Taps the menu entry with this label and builds the screen that it starts, after checking
+     * that the screen is of this type.
+     */
+    public static <T extends Activity> T launchFromMenu(MainActivity main, String label, Class<T> type) {
+        Intent intent = openFromMenu(main, label);
+        assertNotNull("the " + label + " entry started an intent without a component", intent.getComponent());
+        assertEquals("the " + label + " entry opened another screen",
+                type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
